The countdown class reads "where are we on the timeline" in four places, and each copy spells out the clock, the start instant and the zero offset. The 300 ms lateness limit appears twice: once where a late joiner marks numbers as already played, and once where a tick decides whether a late sound still plays. The "still running and before LUTEM" check is also written twice. These copies have to agree but nothing ties them together. The countdown's timing rules should each live in one place, with no change to what players see or hear.

ContagemAtiva drives the 3, 2, 1, LUTEM sequence on the client. Its notion of "now" is always the same expression: linha.tempo(relogio.agora(), inicioMs, 0). The constructor uses it to seed t. quadro uses it to advance t for drawing. tique uses it as the local agora that triggers sounds and the ending. lutem uses it to measure how far the countdown is from LUTEM before it jumps ahead. All four copies must read the same clock with the same start and the same offset. lutem depends on this most, because it shifts inicioMs and expects every later reading to see the shift.

The 300 ms lateness rule is written twice as a bare literal. In the constructor, a number whose start lies more than 300 behind t is marked in feitas, so a player who joins late hears nothing for it. In tique, CenaLinha.deixa(linha.inicioNumero(n), agora, 300) decides whether a number that is just now being marked still gets its sound. The two numbers have to match. If someone tightens one to 200 and forgets the other, a number 250 late on entry stays unmarked, and then tique probably marks it while skipping its sound. The result is probably still silent, but only by accident, and the rule no longer reads as a single decision.

The "before LUTEM" condition also repeats. The painter's takesOver returns !terminou && t < linha.lutem(). prende returns !terminou && souLutador && t < linha.lutem(). These are the same gate: the screen belongs to the countdown exactly while a fighter is held in place, and prende only adds souLutador on top. paint evaluates t < linha.lutem() and then t >= linha.lutem() a few lines apart, once for the vignette and once for the LUTEM banner. Those two are complements, and writing them separately invites a boundary mismatch.

One smaller thing: tique builds the sound name array every tick, although it never changes. Its comment ("Indexed by number: 0 is LUTEM and 1–3 are the digits") describes a fixed table, not per-call data.

My plan is to add a private tempoAtual() that returns linha.tempo(relogio.agora(), inicioMs, 0) and use it in all four places. I also add a private antesDoLutem() returning !terminou && t < linha.lutem(). takesOver returns it directly, and prende becomes souLutador && antesDoLutem(). The reordered operands, terminou and souLutador, are plain field reads with no side effects, so reordering the conjunction changes no result. The threshold becomes a private static final int ATRASO_MAX_MS = 300, used both in the constructor's comparison and as the third argument to deixa. I chose int because an int widens to whatever numeric parameter deixa takes, and the comparison with the double difference in the constructor behaves the same as with the literal. The sound names move to a private static final SONS array, and the index comment moves with them.

In paint I compute boolean antes = t < linha.lutem() once and use antes and !antes for the vignette and the banner. t is a field written only by the constructor and quadro, so reading it once instead of twice inside a single paint call gives the same answer. I deliberately leave claimsCenter and active alone. claimsCenter uses a 40 ms lead on LUTEM and active compares against linha.fim(), so they are different rules and folding them into the new helper would be wrong.

In lutem, the loop that sets bits 3 down to 1 becomes feitas.set(1, SONS.length). BitSet.set(from, to) excludes the upper bound, so with four sounds it sets bits 1, 2 and 3 and leaves 0 clear. That keeps the existing comment true: 0 stays unmarked so tique still plays the LUTEM sound. Tying the bound to the table also keeps "the digits" meaning the same thing in both places. I considered routing the constructor's late-join loop through deixa so both sides literally call the same predicate. I rejected it because I would be assuming deixa's exact comparison, and the constructor uses a strict > today. Sharing the constant removes the duplication without risking an off-by-one at exactly 300.

Edge cases. tempoAtual() is called in the constructor before the painter is registered. By then linha, inicioMs and the relogio field initialiser have all run, so the call sees the same state the inline expression did. The anonymous Painter calls the outer private antesDoLutem(), which is ordinary inner-class access. After encerrar sets terminou, antesDoLutem() is false, so both takesOver and prende turn off together, as before. The "Ending releases DONO" comment in tique stays accurate. No comment becomes false. The 300 in "Entrou tarde?" and "Som atrasado mais de 300 ms" still matches the constant's value.

Here is an example of the late join. Suppose the countdown reaches the client with t at 450 past the start of number 3. Today 450 - 0 > 300, so bit 3 is set. With the change, 450 > ATRASO_MAX_MS gives the same result, and tique skips 3 the same way. For lutem, suppose linha.lutem() returns 2400.0 and tempoAtual() returns 500.3. Then 500.3 < 2400.0 - 120, so the jump happens. ceil(1899.7) is 1900, so inicioMs drops by 1900, and feitas.set(1, 4) marks 1, 2 and 3 exactly as the old loop did. The next tique reads a time at or past 2400 and plays torneio_lutem if deixa allows it.

Nothing outside the class changes. The package-visible members that CenaCliente uses (partida, lutem(), prende(), quadro(), tique(), terminou(), encerrar()) keep their signatures and results. DONO is untouched, so paint and release still pair on the same owner.

A test should cover these cases. A fighter is held by prende exactly while takesOver is true, and a spectator never is. lutem leaves bit 0 clear and bits 1–3 set. A join exactly 300 late does not mark the number in the constructor, while 301 late does. After encerrar, both prende and takesOver report false.

@@ -22,6 +22,12 @@
 	 */
 	static final Object DONO = new Object() { public String toString() { return "torneio:contagem"; } };
 
+	/** Atraso máximo, em ms, com que o som de um número ainda toca. */
+	private static final int ATRASO_MAX_MS = 300;
+
+	/** Indexed by number: 0 is LUTEM and 1–3 are the digits. */
+	private static final String[] SONS = {"torneio_lutem", "torneio_contagem_1", "torneio_contagem_2", "torneio_contagem_3"};
+
 	final UUID partida;
 	final CenaLinha linha;
 	private final CenaRelogio relogio = new CenaRelogio();
@@ -42,22 +48,23 @@
 		// An empty fighter list makes the local player count as a fighter. With no local player,
 		// this is always false.
 		souLutador = mc.f_91074_ != null && (lutadores.isEmpty() || lutadores.contains(mc.f_91074_.m_20148_()));
-		t = linha.tempo(relogio.agora(), inicioMs, 0);
+		t = tempoAtual();
 		// Entrou tarde? Números já passados há mais de 300 ms não tocam som.
-		for (int n = 3; n >= 0; n--) if (t - linha.inicioNumero(n) > 300) feitas.set(n);
+		for (int n = 3; n >= 0; n--) if (t - linha.inicioNumero(n) > ATRASO_MAX_MS) feitas.set(n);
 
 		FightScreen.paint(DONO, 90, new FightScreen.Painter() {
 			public boolean active(float now) { return !terminou && t < linha.fim(); }
 			// Toma a tela até o LUTEM.
-			public boolean takesOver(float now) { return !terminou && t < linha.lutem(); }
+			public boolean takesOver(float now) { return antesDoLutem(); }
 			// Ocupa o centro a partir de 40 ms antes do LUTEM.
 			public boolean claimsCenter(float now) { return t >= linha.lutem() - 40; }
 
 			public void paint(GuiGraphics g, float now, int w, int h) {
 				float mov = FightCamera.reducedMotion() ? 0 : 1;
-				if (t < linha.lutem()) FightScreen.vignette(g, w, h, 0.30f);
+				boolean antes = t < linha.lutem();
+				if (antes) FightScreen.vignette(g, w, h, 0.30f);
 				ContagemTela.pilha(g, w, h, linha, t, mov);
-				if (t >= linha.lutem()) ContagemTela.lutem(g, w, h, t - linha.lutem(), mov);
+				if (!antes) ContagemTela.lutem(g, w, h, t - linha.lutem(), mov);
 			}
 		});
 	}
@@ -65,26 +72,30 @@
 	boolean terminou() { return terminou; }
 
 	/** Lutador na contagem fica preso até o LUTEM; espectador não. */
-	boolean prende() { return !terminou && souLutador && t < linha.lutem(); }
+	boolean prende() { return souLutador && antesDoLutem(); }
+
+	/** Contagem ainda de pé e antes do LUTEM, no tempo do último quadro. */
+	private boolean antesDoLutem() { return !terminou && t < linha.lutem(); }
+
+	/** Posição atual na linha da contagem. */
+	private double tempoAtual() { return linha.tempo(relogio.agora(), inicioMs, 0); }
 
 	/**
 	 * Only advances the drawing time. Sounds and the ending happen in tique.
 	 */
-	void quadro() { if (!terminou) t = linha.tempo(relogio.agora(), inicioMs, 0); }
+	void quadro() { if (!terminou) t = tempoAtual(); }
 
 	/** Toca o som de cada número quando ele começa e encerra ao fim da contagem. */
 	void tique() {
 		if (terminou) return;
-		double agora = linha.tempo(relogio.agora(), inicioMs, 0);
-		// Indexed by number: 0 is LUTEM and 1–3 are the digits.
-		String[] sons = {"torneio_lutem", "torneio_contagem_1", "torneio_contagem_2", "torneio_contagem_3"};
+		double agora = tempoAtual();
 		for (int n = 3; n >= 0; n--) {
 			if (feitas.get(n) || agora < linha.inicioNumero(n)) continue;
 			// A number is marked even when its sound is skipped, so it is never tried again.
 			feitas.set(n);
 			// Som atrasado mais de 300 ms não toca.
-			if (CenaLinha.deixa(linha.inicioNumero(n), agora, 300))
-				TorneioSons.tocar(sons[n]);
+			if (CenaLinha.deixa(linha.inicioNumero(n), agora, ATRASO_MAX_MS))
+				TorneioSons.tocar(SONS[n]);
 		}
 		// Ending releases DONO, which also makes prende and the painter go inactive.
 		if (agora >= linha.fim()) encerrar();
@@ -95,13 +106,13 @@
 	 * Não faz nada se o LUTEM estiver a menos de 120 ms.
 	 */
 	void lutem() {
-		double agora = linha.tempo(relogio.agora(), inicioMs, 0);
+		double agora = tempoAtual();
 		if (agora >= linha.lutem() - 120) return;
 		// Moving inicioMs earlier by the remaining gap pushes the timeline forward by that gap. It
 		// is rounded up so the time lands at or past LUTEM.
 		inicioMs -= (long) Math.ceil(linha.lutem() - agora);
 		// 0 is left unmarked so tique still plays the LUTEM sound.
-		for (int n = 3; n >= 1; n--) feitas.set(n);
+		feitas.set(1, SONS.length);
 	}
 
 	void encerrar() {
